The address list only works with the first RecyclerView it is given. If a screen rebuilds its layout and calls `listAddress` with a different RecyclerView, the new one gets no layout, spacing, swipe handling or data, while every response still goes to the old one. The list should follow the view passed most recently: that view gets the full setup, shows any addresses that are already loaded straight away, and receives later responses. The replaced view should stop showing the list and reacting to it. Reloading with the same view must not stack spacing or swipe handling.

`listAddress` takes a RecyclerView on every call, which suggests that the caller chooses where the list appears. In practice only the first call has that choice. The setup is guarded by `this.recyclerView == null`, so once the field is filled, a different view is ignored. The request still goes out, and `onApiSuccess` then puts the new adapter on the stored view. The comment on the field even says that a different RecyclerView passed later is not stored, so this is a known limit and not a slip in the condition.

Suppose view A is passed, three addresses load, and then view B is passed and a response with four addresses arrives. Under the present lines B never gets an item decoration, a layout manager or an adapter, so it stays blank, while A receives the adapter with four addresses. Under the new lines B is set up during the second call, takes over the adapter with three addresses immediately, and gets the four-address adapter when the response arrives. A ends up with no adapter.

The guard exists for a good reason: without it, each reload would add another spacing decoration. I therefore don't want to drop it, only to ask a better question. What matters is whether this particular view has been set up, not whether any view ever was. Comparing the stored view with the argument by identity, using `!==`, expresses exactly that. If A is passed twice in a row, the present code adds one decoration, and the new code also adds one, because the second comparison finds the same object.

The swipe listener has the same weakness in a second place. It is created in `onApiSuccess` when `swipeTouchListener` is null, and attached to whichever view is stored at that moment. Once it exists it is never attached anywhere else, so changing the guard in `listAddress` alone would leave B without swipe handling. I move its creation into the per-view setup, next to the decoration and the layout manager. Everything that belongs to a view is then installed together, and the response handler only has to parse and install the adapter.

That move means the listener is attached before the first response instead of when it arrives. Until then this code has put no adapter on the view, so there should be no rows to swipe and I expect no visible difference. I build the listener with `recyclerView.context`, because the decoration and layout manager already take their context from the view, and the listener then belongs to the view it serves. The constructor is given a context today as well.

A handover also needs the old view to be released. If A kept its adapter, it would go on showing addresses and could still send events through that adapter's callback. `AddressManagementActivity` reacts to the item click and edit events, so a tap on a stale row could act on an address from an outdated list. I remove the decoration and the touch listener from A and set its adapter to null. Removing the decoration matters for another case too: if A is later passed again after B, it gets a fresh setup, and leftover spacing would otherwise double up. To remove the decoration I need to keep a reference to it, which is why it gets its own field beside the swipe listener.

For showing loaded addresses in the new view, I consider keeping the parsed response in a field and building a second adapter from it. That would mean pulling the adapter creation and its callbacks out of the response handler, and holding the data in two places. Moving the existing adapter is simpler, since it already has its addresses and its callback. It has to be taken off A before it is set on B, so that only one view uses it at a time. The moved adapter keeps the context it was created with. That is probably fine when the layout is rebuilt within one screen, and the next successful load replaces the adapter anyway.

Some cases need care. On the very first call there is no previous view, so nothing is released and the new view's adapter is left alone. If B replaces A before any response has arrived, A has no adapter to hand over, so B is set up empty and receives the response for A's request as well as its own. If the reload fails, B still shows the addresses that were loaded earlier. The scroll position is not carried over: B gets a new `LinearLayoutManager` and starts at the top.

Request code 2 is still sent on every call, whether the view is new or not, so existing reloads keep working. The file header and the field comment both describe a single setup, and they become false with this change, so they have to describe the handover instead.

A test should pass the same view twice and check that it has one item decoration. It should then load a list, pass a second view, and check that the second view holds the same adapter instance and a layout manager, while the first has neither an adapter nor a decoration. A further response should change only the second view's adapter. Going from A to B and back to A should leave A with exactly one decoration.

@@ -1,8 +1,8 @@
 /*
  * Loads the receiver address list into a RecyclerView and turns item edit, delete and click
- * actions into events that carry the tapped address. listAddress sets up the list once, keeps the
- * view in a field and requests the list with code 2. onApiSuccess handles that code by parsing the
- * response, attaching a swipe listener once and installing a new adapter. listAddress must run
+ * actions into events that carry the tapped address. listAddress sets up each new view it is
+ * given, moves an already loaded list over to it and requests the list with code 2. onApiSuccess
+ * handles that code by parsing the response and installing a new adapter. listAddress must run
  * before a response arrives, because the stored view is what receives the adapter.
  */
 package com.fenririo.shop.viewmodel
@@ -29,29 +29,50 @@
     }
 
     /**
-     * Set by the first listAddress call and reused after that. A different RecyclerView passed
-     * later is not stored.
+     * The view passed to the latest listAddress call. Passing a different RecyclerView moves the
+     * list to that one.
      */
     private var recyclerView: RecyclerView? = null
     private var swipeTouchListener: SwipeItemLayout.OnSwipeItemTouchListener? = null
+    private var itemDecoration: SpacesItemDecoration? = null
 
     fun listAddress(recyclerView: RecyclerView) {
-        // Setup runs only on the first call, so repeated reloads don't stack another spacing
-        // decoration.
-        if (this.recyclerView == null) {
-            recyclerView.addItemDecoration(
-                SpacesItemDecoration(
-                    recyclerView.context.resources.getDimension(
-                        R.dimen.dp_10
-                    )
-                )
-            )
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // Setup runs once per view, so reloading the same view doesn't stack another spacing
+        // decoration or swipe listener.
+        val previousView = this.recyclerView
+        if (previousView !== recyclerView) {
+            val loadedAdapter = previousView?.let { releaseAddressView(it) }
+            setUpAddressView(recyclerView)
+            // Addresses that are already loaded show in the new view until the reload returns.
+            loadedAdapter?.let { recyclerView.adapter = it }
             this.recyclerView = recyclerView
         }
         // Request code 2 is the one onApiSuccess matches to build the list.
         getModel(ReceiverAddressModel::class.java).list(2)
+    }
+
+    private fun setUpAddressView(recyclerView: RecyclerView) {
+        itemDecoration = SpacesItemDecoration(
+            recyclerView.context.resources.getDimension(R.dimen.dp_10)
+        ).also { recyclerView.addItemDecoration(it) }
+        swipeTouchListener = SwipeItemLayout.OnSwipeItemTouchListener(recyclerView.context).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Takes the list off a view that is being replaced and returns its adapter, or null when no
+     * list has loaded yet.
+     */
+    private fun releaseAddressView(recyclerView: RecyclerView): RecyclerView.Adapter<*>? {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        swipeTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val adapter = recyclerView.adapter
+        // Without its adapter the old view can no longer send events for these addresses.
+        recyclerView.adapter = null
+        return adapter
     }
 
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
@@ -59,13 +80,6 @@
         when (requestCode) {
             2 -> {
                 val addressData = GsonUtils.fromJson(responseBody, AddressListBean.AddressListBeanTotal::class.java)
-                // Created only once, so reloading the list doesn't register a second swipe
-                // listener.
-                if (swipeTouchListener == null) {
-                    swipeTouchListener = SwipeItemLayout.OnSwipeItemTouchListener(context).also {
-                        recyclerView?.addOnItemTouchListener(it)
-                    }
-                }
                 // Each successful load replaces the adapter. A null Data becomes an empty list.
                 recyclerView
                     ?.adapter = AddressListAdapter(context, addressData.Data.orEmpty().toMutableList()).also {
